A card whose configuration gives no background colour is painted bright magenta, which looks like a leftover debugging colour to users. A blank colour, one with stray spaces, one missing its leading "#", or text that is no colour at all is handed to the card builders exactly as it came.

Such cards should look ordinary. Use plain white when the colour is absent, blank or unusable, ignore surrounding spaces, and treat six or eight bare hex digits as the colour they plainly mean. Colours that are already valid, including a deliberately configured magenta, must come through unchanged.

The field backgroundColor starts out as "#ff00ff", and getBackgroundColor returns the field untouched. So a card that never receives a colour reports full magenta. That is a useful signal while laying out a page, but a poor default for people using the app. Nothing in the getter separates "nobody chose a colour" from "somebody chose magenta", so the builders paint whatever they receive.

The initial value also covers only one way of having no colour. If the configuration carries an empty string or an explicit null, that value replaces the initial one and the getter returns it. Text such as " #336699 " keeps its spaces, and "336699" stays without its "#". Color.parseColor rejects all of those strings, so each relies on the consumer being forgiving. MultiColsCardBuilder and NinePalaceCardBuilder both pass this getter's result straight to setBackgroundOrBind, so one rule at the source serves them together.

Merely swapping the initial value for white would fix the most visible case and leave the rest. I could also tidy the text in the setter, but cards are probably filled from parsed configuration, and a parser may write the field directly without going through a setter. Doing the work when the colour is read covers both routes, and the stored text remains exactly what was configured. The getter therefore delegates to a small private method, toDisplayColor, and the field starts from the same DEFAULT_BACKGROUND_COLOR that the method falls back to.

I choose "#ffffff" for that default. It is neutral, it has the same "#" plus six digits shape as the value it replaces, and CreditGridBuilder already supplies a literal "ffffff" of its own when it sets a background, so white fits the look of these pages. Transparent would be the other candidate, but it would let whatever lies behind the card show through, which is harder to predict.

Take a card with no configured colour: at present the getter gives "#ff00ff", and with the new rule it gives "#ffffff". Take a card configured with "336699": at present the getter gives "336699", and it will give "#336699". An empty string comes back as an empty string today and becomes "#ffffff". A card explicitly set to "#ff00ff" gives "#ff00ff" both before and after, because only the default moves and not the meaning of a configured value.

For deciding what counts as a colour I lean on Color.parseColor rather than a pattern of my own, since it is the platform's definition and also accepts names such as "red". The pattern BARE_HEX_COLOR has the narrower job of recognising exactly six or eight hex digits that need a "#" in front. parseColor signals bad text with IllegalArgumentException, and the NumberFormatException it can raise for something like "#zzzzzz" is a subclass, so a single catch is enough. Blank text is dealt with before the call, so parseColor never sees an empty string. A rejected value is reported through Logger2.warn, so a configuration mistake still leaves a trace although the card now looks normal.

One limit is deliberate: the three-digit web shorthand, "#f00" for instance, is not something parseColor accepts, so it falls back to white instead of being expanded. Supporting it would add a format that nothing here suggests is in use. The getter still returns a String, so its callers compile as they do now. It still has to be checked that setBackgroundOrBind treats a "#" value the way it should in every position it is passed; the old default already had that form, so this is probably fine.

A test should pin down the untouched card and the null, empty and spaces-only values, all giving "#ffffff". It should also check that " #336699 " is trimmed, that "336699" and "80336699" gain their "#", and that "#zzzzzz" falls back to white. Finally, "#336699", "#80336699", "red" and "#ff00ff" should return exactly as given. Because Color and TextUtils are Android classes, it needs an environment where they really work.

@@ -7,6 +7,7 @@
  */
 package com.dalvonor.kuaiqian.framework.business.oms.model.tangramdao;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.dalvonor.kuaiqian.framework.business.account.UserSession;
@@ -110,8 +111,14 @@
     /** 资源信息 */
     private ResInfo resInfo;
 
+    /** 默认卡片背景颜色：未配置或配置无效时使用白色 */
+    private static final String DEFAULT_BACKGROUND_COLOR = "#ffffff";
+
+    /** 缺少 # 前缀的 6 位或 8 位16进制颜色 */
+    private static final String BARE_HEX_COLOR = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+
     /** 卡片背景颜色 */
-    private String backgroundColor = "#ff00ff";
+    private String backgroundColor = DEFAULT_BACKGROUND_COLOR;
     
     //卡片背景图片
     private String backgroundImageDiretory;
@@ -131,10 +138,11 @@
     public static final String WATERFALL_HOT = "2";
     
     /**
-     * Returns "#ff00ff" until setBackgroundColor is called.
+     * Returns colour text that can be painted as it is. A card with no usable colour gives plain
+     * white, and any colour that is already valid is returned unchanged.
      */
     public String getBackgroundColor() {
-        return backgroundColor;
+        return toDisplayColor(backgroundColor);
     }
     
     public String getBackgroundImageDiretory() {
@@ -284,6 +292,32 @@
     }
 
     /**
+     * Turns the configured colour text into text that Color.parseColor accepts. Surrounding
+     * spaces are dropped, and six or eight bare hex digits gain their "#", so "336699" gives
+     * "#336699". Null, blank or unparsable text gives DEFAULT_BACKGROUND_COLOR.
+     */
+    private static String toDisplayColor(String configured) {
+        String color = configured == null ? "" : configured.trim();
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+
+        if (color.matches(BARE_HEX_COLOR)) {
+            color = "#" + color;
+        }
+
+        try {
+            // Called only to check the text; the builders receive the string itself.
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Logger2.warn(e.getMessage());
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+
+        return color;
+    }
+
+    /**
      * ClassName: [Params]
      */
     public static class Params {
